Whenever the member list of an organization is delivered again, the screen rebuilds the whole list. It jumps back to the top, every row is drawn afresh, and nothing shows which member has joined, left or become the owner. In a long member list the user loses their place after each reload.

A reload should keep the scroll position and refresh only the rows that really differ, with members appearing, disappearing or moving in place. Tapping delete or transfer on a row that is just leaving the list must do nothing. What each row shows stays as it is.

The cause sits in memberCallback. Each time the callback arrives, it assigns a fresh MemberAdapter over info.rows to binding.list.adapter. RecyclerView treats a new adapter as a completely new data set, so it drops the attached rows and lays the list out again. With a linear layout, which this list probably uses, that layout starts at position 0, so the scroll position is lost. The usage label is handled separately through memberCount and checkMember, and I have no reason to touch it.

Take a list with three members: A is the owner with accounttype 2, and B and C are ordinary members with accounttype 1. If B is removed and the callback delivers A and C, the present code builds a second adapter, and both A and C are created and bound again although neither has changed. What I want is one removal at position 1, with C sliding up and A left alone. If the user has scrolled down in a longer list, the rows they are looking at should stay where they are.

The adapter therefore has to survive from one callback to the next. I keep it in a nullable memberAdapter field and create it when the first member list arrives, which is how list.adapter already gets its first value. Every later callback hands its rows to that same adapter. I could attach an empty adapter during setup instead, but then list.adapter would be non-null before any data exists. That is a difference someone could notice, and it gains nothing here.

For the update itself, notifyDataSetChanged would be the shortest choice, and it would keep the adapter attached. However, it still rebinds every visible row and gives RecyclerView no information about which member went away. DiffUtil belongs to the recyclerview library that this class already uses, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would also work, but it computes the difference in the background and publishes the new rows later. The existing OrgJobTest reads the adapter's data directly as a list and maps it to phones, so I want data to be current as soon as memberCallback returns.

For that reason I run DiffUtil.calculateDiff synchronously inside an update function on MemberAdapter. The comparison takes place on the calling thread, which should be the main thread, because the callback touches views. Organization member lists are probably short enough for this to be cheap. If an organization had thousands of members, the calculation would have to move off that thread, but I do not want to pay for asynchronous state without evidence of such sizes.

The order inside update matters. I calculate the result from the old and new lists, then assign data, and only then dispatch the notifications. RecyclerView reads getItemCount and binds rows against data after it has been notified, so data must already hold the new rows at that point. If it dispatched before the assignment, the notified positions and the adapter contents could disagree, which RecyclerView reports as an inconsistency.

The adapter now also has to remember what it showed last time, so it should not share a list with whoever delivered it. If info.rows were the same list object changed in place, comparing it with itself would find no difference, and the screen would stay stale. I copy the rows with toList, both at construction and in update. The copy is shallow, so a Member object that is modified in place would still escape the comparison. A reload probably produces new Member objects, but that is worth checking in the presenter.

The data property stays readable under the same name and with the same List type, and MemberAdapter keeps its constructor parameter, so the test that maps data to phones continues to work. Only the setter is new, and it is private, so the rows can be replaced only through update. That way nobody can swap the list without RecyclerView hearing about it.

Next I need to decide when two rows stand for the same member. The customernumber is the natural key, since the delete action already uses it to identify a member. It can be null, though, because the delete handler returns early in that case. When both sides lack a number I compare the phone instead, and when only one side lacks it the rows count as different. A wrong match would only choose a less fitting animation, because the contents of matched rows are compared as well.

The content comparison must cover exactly what a row displays. Binding shows the first character of name, or an empty text for a null or empty name, then the phone, and then the owner state derived from accounttype == 2. I move the icon rule into iconText and the owner rule into isOwner, and both binding and comparison use them. Otherwise somebody could change the rule in one place, and rows would silently stop refreshing. For a name, take(1) with an empty fallback gives the same result as the present length check followed by substring(0, 1).

A transfer of ownership shows why this is useful. Suppose A goes from accounttype 2 to 1 and B from 1 to 2, while their numbers and phones stay the same. Both rows match by customernumber, isOwner differs for both, and so both are bound again: A loses the badge and gets its two buttons, and B gets the badge and loses them. C has the same icon text, phone and owner state, so it receives no notification. If only C's name changes from "Chen" to "Cheng", the icon text remains "C" and the row is not bound again, which is correct because the full name is not drawn. The delete handler reads the member from data at click time, so it still gets the new name.

Keeping the adapter creates one new hazard, and it has to be handled together with the rest. A removed row can stay on screen for the length of its removal animation, and its buttons are still attached. For such a holder adapterPosition is NO_POSITION, which is -1, so the present data[holder.adapterPosition] would throw an index exception. Both click handlers therefore look up their member through memberAt, which uses getOrNull and returns null for -1. In that case the tap does nothing, and that is right for a member who is already gone.

For rows that remain, the lookup behaves as before. With A and C left after the removal, a tap on C's transfer button reads position 1 and finds C, even though that holder was bound when C stood at position 2. This works because the listeners read the position at click time, so I have no need to rebind rows that only move.

A test should call memberCallback twice and check that list.adapter is the same instance and that data already holds the second set of phones. An AdapterDataObserver registered between the two calls can pin down the notifications: removing B gives one removal at position 1, the ownership change touches positions 0 and 1 only, and an identical list gives none. It is also worth covering two members with a null customernumber and different phones, and delivering the same list object again after it has been changed in place. Finally, a test should tap a button on a row that is being removed and expect neither a dialog nor an exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.base.BaseActivity
 import com.dalvovex.ald.databinding.ItemOrgMemberBinding
@@ -73,10 +74,21 @@
         }
     }
 
+    /**
+     * Created when the first member list arrives and kept from then on, so a reload does not lose
+     * the scroll position.
+     */
+    private var memberAdapter: MemberAdapter? = null
+
     override fun memberCallback(info: EntityOrgMember) {
-        // Each callback replaces the adapter with a new one over info.rows instead of updating the
-        // existing adapter.
-        binding.list.adapter = MemberAdapter(info.rows)
+        val adapter = memberAdapter
+        if (adapter == null) {
+            val newAdapter = MemberAdapter(info.rows)
+            memberAdapter = newAdapter
+            binding.list.adapter = newAdapter
+        } else {
+            adapter.update(info.rows)
+        }
         memberCount = info.total
         checkMember()
     }
@@ -174,8 +186,79 @@
         }
     }
 
-    inner class MemberAdapter(val data: List<EntityOrgMember.Member>) :
+    /** The first character of the name, or an empty text for a null or empty name. */
+    private fun iconText(member: EntityOrgMember.Member): String {
+        return member.name?.take(1) ?: ""
+    }
+
+    /** accounttype 2 marks the owner of the organization. */
+    private fun isOwner(member: EntityOrgMember.Member): Boolean {
+        return member.accounttype == 2
+    }
+
+    /**
+     * Compares two member lists for MemberAdapter.update. The contents check must cover every
+     * value that onBindViewHolder draws, or a changed row would keep its old look.
+     */
+    private inner class MemberDiff(
+        val oldRows: List<EntityOrgMember.Member>,
+        val newRows: List<EntityOrgMember.Member>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldRows[oldItemPosition]
+            val newMember = newRows[newItemPosition]
+            // Without a customernumber on either side, the phone is the best key left.
+            if (oldMember.customernumber == null && newMember.customernumber == null) {
+                return oldMember.phone == newMember.phone
+            }
+            return oldMember.customernumber == newMember.customernumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldRows[oldItemPosition]
+            val newMember = newRows[newItemPosition]
+            return iconText(oldMember) == iconText(newMember) &&
+                    oldMember.phone == newMember.phone &&
+                    isOwner(oldMember) == isOwner(newMember)
+        }
+    }
+
+    inner class MemberAdapter(data: List<EntityOrgMember.Member>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * A copy of the delivered rows, so that a later change to the delivered list cannot hide a
+         * difference from update.
+         */
+        var data: List<EntityOrgMember.Member> = data.toList()
+            private set
+
+        /** Shows the new rows and notifies the list only about members that differ. */
+        fun update(rows: List<EntityOrgMember.Member>) {
+            val newRows = rows.toList()
+            val result = DiffUtil.calculateDiff(MemberDiff(data, newRows))
+            // The list reads data once it is notified, so the new rows must be in place first.
+            data = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Returns null for a row that is still animating out after its member has left the list,
+         * because its adapterPosition is then NO_POSITION.
+         */
+        private fun memberAt(holder: RecyclerView.ViewHolder): EntityOrgMember.Member? {
+            return data.getOrNull(holder.adapterPosition)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -187,7 +270,7 @@
             val holder = object : RecyclerView.ViewHolder(layout) {}
 
             itemVB.btnDelete.setOnClickListener{
-                val member = data[holder.adapterPosition]
+                val member = memberAt(holder) ?: return@setOnClickListener
                 // A member without a customernumber ignores the delete click, so no dialog
                 // appears.
                 val customernumber = member.customernumber?: return@setOnClickListener
@@ -201,7 +284,8 @@
             }
 
             itemVB.btnTransfer.setOnClickListener{
-                showTransfer(data[holder.adapterPosition])
+                val member = memberAt(holder) ?: return@setOnClickListener
+                showTransfer(member)
 
             }
 
@@ -217,20 +301,15 @@
             val itemVB = ItemOrgMemberBinding.bind(holder.itemView)
 
             val member = data[position]
-            // The avatar shows the first character of the name, and a null or empty name clears
-            // it.
-            if ((member.name?.length ?: 0) > 0) {
-                itemVB.tvIcon.text = member.name?.substring(0, 1)
-            } else {
-                itemVB.tvIcon.text = ""
-            }
+            // Every value drawn here must also be compared in MemberDiff.areContentsTheSame.
+            itemVB.tvIcon.text = iconText(member)
             itemVB.tvMember.text = member.phone
-            // accounttype 2 marks the row as the owner. It shows the owner badge and hides delete
-            // and transfer, so those actions cannot be reached for that member.
-            itemVB.tvOwner.visibility =
-                if (member.accounttype == 2) View.VISIBLE else View.GONE
-            itemVB.btnDelete.visibility = if (member.accounttype == 2) View.GONE else View.VISIBLE
-            itemVB.btnTransfer.visibility = if (member.accounttype == 2) View.GONE else View.VISIBLE
+            // The owner row shows the owner badge and hides delete and transfer, so those actions
+            // cannot be reached for that member.
+            val owner = isOwner(member)
+            itemVB.tvOwner.visibility = if (owner) View.VISIBLE else View.GONE
+            itemVB.btnDelete.visibility = if (owner) View.GONE else View.VISIBLE
+            itemVB.btnTransfer.visibility = if (owner) View.GONE else View.VISIBLE
 
 
         }
